Loading a page of topics always preloads images for the whole page: everything from the third topic on for page 1, and every topic on later pages. A screen that shows only a few topics, or that wants to save data, cannot ask for less. Let whoever starts the load state the most images to preload for that page. Zero means no preloading at all, and a negative value means no maximum. Loads that state nothing must preload exactly what they do today, and the order of callback and preloading must stay as it is on every page.

After a page arrives, onPostExecute does two jobs: it hands the outcome code and the list to the callback, and it warms up topic images. On page 1 the callback runs first and the preloading follows 500 ms later through a posted Runnable. On later pages the images are preloaded first and the callback runs afterwards. Both orders look deliberate, so I treat them as fixed.

The amount of preloading is what nobody can influence. The page 1 loop starts at a local preLoadCount of 2 and runs to the size of the list. The other loop starts at 0 and also runs to the size of the list. The constructor takes only a page number and a callback, so a screen that expects the user to look at three topics pays for the same image traffic as one that expects the whole page to be scrolled.

The need is therefore a per-load maximum. I want it on the task itself, because the decision belongs to whoever starts the load and can differ from one screen to the next. A global setting would force one answer on all of them. I put it in a second constructor that takes the page number, the limit and the callback, and I keep the value in a public field beside mPageNumber and mCallback, which is how this class already holds its inputs.

The existing two-argument constructor stays and delegates to the new one with PRELOAD_ALL, which is -1. Code that builds the task the present way keeps compiling and keeps preloading the same range. The two signatures differ in their number of arguments, so no existing call can become ambiguous.

I considered letting the caller simply skip preloading with a boolean. That covers the data-saving case but not the screen that wants the next few topics ready and no more. A number covers both, since 0 says none. I also considered making the starting index configurable, but that is a different question, about how many topics are already on screen, and nothing here calls for it. The 2 only moves into a named constant, FIRST_PAGE_PRELOAD_START.

The two loops are the same loop with a different start. Applying a limit to each separately would mean writing the same bound twice, with a chance of the two drifting apart. So I fold them into one private method, preloadImages, which takes the list and the index to start from. The null and empty checks that both branches carry today move in there as one check, and the branches keep only what really differs between them: the delay, the start index and the order relative to the callback.

Take page 1 with 20 topics. Today the loop covers indexes 2 to 19, which is 18 images. With the old constructor the new method computes a count of 20 minus 2, finds a negative limit, leaves the count alone and covers the same 18. With a limit of 5, the count drops from 18 to 5 and the indexes are 2 to 6. The limit counts images actually requested, so the two skipped topics do not use any of it up.

Take a later page with 13 topics. Today it preloads indexes 0 to 12 and then calls back. With a limit of 5 it preloads 0 to 4 and then calls back, and with a limit of 50 it still covers all 13, because the limit only applies when it is smaller than what remains. The callback receives the full list of 13 in each case; only the image work shrinks.

The arithmetic needs a little care. The obvious form computes an end index as start plus limit and takes the smaller of that and the size. A caller who passes Integer.MAX_VALUE to mean a lot would overflow on page 1, where the start is 2, and get a negative end and no images at all. Comparing the limit with the number of remaining topics avoids the addition. A page 1 with a single topic gives a count of -1, and the loop then does nothing, just as today's loop starting at 2 does nothing for a size of 1.

A limit of 0 deserves its own treatment on page 1. The method would do nothing anyway, but posting a delayed Runnable that holds on to the task and the list for half a second only to do nothing is wasteful, so I do not post it in that case. On later pages a call that falls straight through costs nothing worth avoiding, and there I leave the method to handle it.

The Runnable still works out the range when it runs, not when it is posted. Today it reads the list size after the 500 ms have passed, so if the callback trims or extends the list in the meantime, the loop follows the current contents. Computing the count up front would change that quietly and could even run past the end of a shortened list. Calling preloadImages from inside run keeps the present timing.

For negative values other than -1 I choose the same meaning as PRELOAD_ALL instead of throwing. The field is public, so a check in the constructor alone would not catch every way of setting it, and no limit is the safer reading because it matches today's behaviour. The class comment and the comment in onPostExecute describe the preloading without any limit, so both have to mention the limit, and the new constructor spells out what zero and negative values do.

A test should pin down the indexes handed to the preloader: with the two-argument constructor, 2 to 19 for a first page of 20 and all indexes for a later page; with a limit of 5, 2 to 6 and 0 to 4. It should check that 0 requests nothing while the callback still gets the full list, that Integer.MAX_VALUE behaves like no limit on page 1, and that a null list reaches the callback without failure. The order matters as well: callback before images on page 1, images before callback later. The image loader is called statically, so such a test probably needs some way to intercept that call.

@@ -4,6 +4,8 @@
  * FeedsApiRequest with no tab set, wraps each parsed TopicModel with page metadata, and records an
  * outcome code in mRetCd. onPostExecute hands the code and the list to the callback and preloads
  * images, calling back before preloading on page 1 and after it on later pages.
+ * The caller may limit how many images are preloaded for the page. Without a limit the whole page
+ * is covered, except for the first two topics of page 1.
  */
 package com.elbebex.module.topic.task;
 
@@ -28,13 +30,35 @@
 import java.util.List;
 
 public class GetTopicVideoTask extends BaseRequestTask<Void, Void, Object> {
+    // value of mPreloadLimit that sets no limit
+    public static final int PRELOAD_ALL = -1;
+    // preloading on page 1 starts at this index
+    private static final int FIRST_PAGE_PRELOAD_START = 2;
+
     // 0 网络错误 1 成功
     public int mRetCd;
     public int mPageNumber;
+    // the most images to preload for this page: 0 for none, negative for no limit
+    public int mPreloadLimit;
     public ICallback mCallback;
 
     public GetTopicVideoTask(int pageNumber, ICallback callback) {
+        this(pageNumber, PRELOAD_ALL, callback);
+    }
+
+    /**
+     * Loads one page and limits the image preloading that follows it. The limit does not affect
+     * the list handed to the callback.
+     *
+     * @param pageNumber   the page to load
+     * @param preloadLimit the most images to preload for this page. 0 preloads nothing, and
+     *                     PRELOAD_ALL or any other negative value sets no limit. The topics
+     *                     skipped at the start of page 1 do not count towards it.
+     * @param callback     receives the outcome code and the list, may be null
+     */
+    public GetTopicVideoTask(int pageNumber, int preloadLimit, ICallback callback) {
         mPageNumber = pageNumber;
+        mPreloadLimit = preloadLimit;
         mCallback = callback;
     }
 
@@ -109,32 +133,23 @@
     public void onPostExecute(Object obj) {
         List<BaseListItem<TopicModel>> retData = (List<BaseListItem<TopicModel>>) obj;
         // Page 1 calls back first and preloads from index 2 onward after 500 ms. Later pages
-        // preload every entity's image and then call back.
+        // preload from index 0 onward and then call back. Both stop at mPreloadLimit images if
+        // a limit is set. With a limit of 0, page 1 does not post the delayed task at all.
         if (mPageNumber == 1) {
             if (mCallback != null) {
                 mCallback.run(mRetCd, null, retData);
             }
             // preload the image
-            HandlerUtil.postMainHandlerTask(new Runnable() {
-                @Override
-                public void run() {
-                    if (retData == null || retData.isEmpty()) {
-                        return;
+            if (mPreloadLimit != 0) {
+                HandlerUtil.postMainHandlerTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        preloadImages(retData, FIRST_PAGE_PRELOAD_START);
                     }
-                    int topNum = retData.size();
-                    int preLoadCount = 2;
-                    for (int i = preLoadCount; i < topNum; i++) {
-                        ImageLoaderUtil.preloadTopicImage(retData.get(i).getEntity());
-                    }
-                }
-            }, 500L);
+                }, 500L);
+            }
         } else {
-            if (retData != null && !retData.isEmpty()) {
-                int topNum = retData.size();
-                for (int i = 0; i < topNum; i++) {
-                    ImageLoaderUtil.preloadTopicImage(retData.get(i).getEntity());
-                }
-            }
+            preloadImages(retData, 0);
 
             if (mCallback != null) {
                 mCallback.run(mRetCd, null, retData);
@@ -142,4 +157,26 @@
         }
     }
 
+    /**
+     * Preloads the topic images from the given index onward, at most mPreloadLimit of them
+     * unless the limit is negative.
+     *
+     * @param topics the loaded page, may be null
+     * @param start  index of the first topic to preload
+     */
+    private void preloadImages(List<BaseListItem<TopicModel>> topics, int start) {
+        if (topics == null || topics.isEmpty()) {
+            return;
+        }
+        // Compare with the remaining topics instead of adding the limit to start, which could
+        // overflow for a very large limit.
+        int count = topics.size() - start;
+        if (mPreloadLimit >= 0 && mPreloadLimit < count) {
+            count = mPreloadLimit;
+        }
+        for (int i = 0; i < count; i++) {
+            ImageLoaderUtil.preloadTopicImage(topics.get(start + i).getEntity());
+        }
+    }
+
 }
